The saved-ID list and the per-ID "plate,frame" entries do not always agree. An ID typed with a leading or trailing space is stored in the list untrimmed, so a repeated search can add the same ID again, or leave a blank item in the dropdown. Picking an item with no matching entry then crashes the screen. Saved IDs should stay unique and match their entries, and picking an item must never crash.

After a successful search, the ID goes into two places. The list under ComParams.KEY_USERCARCARDID is one space-separated string. The membership check and the appended value both use et_Id_card.getText().toString() exactly as typed. The "<id>,car" key, however, uses the trimmed ID. The list is trimmed and split on single spaces when it is read. So an untrimmed ID in the list is never compared the same way it is later found, and a leading space leaves a blank item that matches no key.

Two example inputs show this. With the list holding "X" and the user typing "X " (trailing space), the check asks whether ["X"] contains "X ". It does not, so the list becomes "X X ". It reads back as two identical "X" entries in the dropdown, and the next search with "X " adds a third. With the list holding "A" and the user typing " X", the list becomes "A  X". Splitting on a single space gives "A", "" and "X", so the dropdown shows a blank item. Tapping it looks up the key ",car", which is empty. Splitting the empty string gives one element, and se[1] throws, taking the activity down. After the change both inputs are trimmed once into a local idCard. That value is used for the membership check, the appended value and the key. "X " finds "X" and leaves the list alone, and " X" turns "A" into "A X", whose "X,car" entry exists.

I use the same trimmed value in all three places instead of also trimming on read. The list format stays the same, and the key is already written trimmed, so the stored form of every entry is unchanged. Only new writes become consistent with the key. The request parameters and the extras passed to DriverInformationActivity still carry the field text untouched. That screen reads PLATE_NUMBER, VEHICLE_CODE and SELFDRIVERINFO exactly as before.

Lists already saved on devices may still contain blank or orphaned items, so the dropdown handler must cope too. When the looked-up entry splits into fewer than two parts, the plate and frame fields are cleared instead of indexing past the array. Clearing is better than leaving the fields alone, because otherwise the plate of a previously chosen ID would sit next to a different ID. A normal entry always has a frame part, because the button only searches with a six-character frame number, so real entries fill both fields as before. The old comment about se[1] needs rewording to describe this. The comment about comparing saved IDs should now say they are compared after trimming.

A test should search with "X " against a stored "X" and expect the list to stay "X". It should search with " X" against "A" and expect "A X" plus an "X,car" entry. It should also tap an item whose entry is missing and expect both fields to be empty, with no exception.

@@ -126,11 +126,17 @@
 														CarInformationActivity.this,
 														array[arg2] + ",car");
 										// The entry holds "plate,frame" as written after a
-										// successful search; split(",") drops a trailing empty
-										// part, so se[1] needs a non-empty frame part.
+										// successful search. Older lists may hold blank or
+										// orphaned items whose entry is missing, so both fields
+										// are cleared instead of indexing past the parts.
 										String[] se = content.split(",");
-										et_number_plate.setText(se[0]);
-										et_six_number.setText(se[1]);
+										if (se.length > 1) {
+											et_number_plate.setText(se[0]);
+											et_six_number.setText(se[1]);
+										} else {
+											et_number_plate.getText().clear();
+											et_six_number.getText().clear();
+										}
 										Utility.pw.dismiss();
 									}
 								});
@@ -196,14 +202,15 @@
 									String str = Utility.getStringFromMainSP(
 											CarInformationActivity.this,
 											ComParams.KEY_USERCARCARDID).trim();
-									// The saved IDs are compared whole; on an empty store the
-									// result starts with a space, which trim() removes on reading.
-									if (!Arrays.asList(str.split(" ")).contains(et_Id_card.getText()
-											.toString())) {
+									// The ID is trimmed once so the list and the "<id>,car"
+									// key always agree; on an empty store the result starts
+									// with a space, which trim() removes on reading.
+									String idCard = et_Id_card.getText().toString()
+											.trim();
+									if (!Arrays.asList(str.split(" ")).contains(idCard)) {
 										str = str
 												.concat(" ")
-												.concat(et_Id_card.getText()
-														.toString());
+												.concat(idCard);
 										Utility.saveStringToMainSP(
 												CarInformationActivity.this,
 												ComParams.KEY_USERCARCARDID,
@@ -218,9 +225,7 @@
 													.toString();
 									Utility.saveStringToMainSP(
 											CarInformationActivity.this,
-											et_Id_card.getText()
-													.toString()
-													.trim() + ",car",
+											idCard + ",car",
 											content);
 									// 记录信息
 									Utility.setInfoParserBean(parserObject);
